The carousel decides by itself how many cards fit on a page, from orientation and the expanded flag, so a host cannot ask for three. Let callers optionally choose a positive count when creating the adapter. Reject counts below 1, and keep today's layout when none is given.

The number of cards per page comes only from orientation and `expanded`. Landscape gives 4 cards, or 2 when expanded, and portrait gives 2, or 1 when expanded. The constructor takes `adapter`, `forcedHeight` and `expanded`, so a caller has only one boolean with which to influence the count. Three cards per page cannot be had in either orientation. The flag is also a poor tool for this, because its description says that it rules out the small default card as well.

I add an optional constructor parameter, `fixedCardsPerPage`, which is null by default, and let it take precedence where `cardsPerPage` is computed. Turning `expanded` into a number would mix card width with the choice of card style, and it would break existing callers. `NccCarousel.kt` constructs the adapter with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its card count as it is. A separate count for each orientation would be possible too, but a caller that wants this can look at the orientation before it constructs the adapter.

Zero or a negative count has no meaning as a page size, and it would probably lead to a bad division or a nonsensical width later, during layout. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the adapter is constructed. Null passes the check and means that the existing rule applies. The class descriptions and the comment above the calculation have to mention the override, because they would otherwise claim that orientation and `expanded` alone decide the count.

In landscape with `expanded` false, `cardsPerPage` is 4 today. It stays 4 when the new argument is omitted, and it becomes 3 when the caller passes 3. In portrait with `expanded` true it is 1 today, and passing 2 makes it 2. A test should pin down all four default combinations, one override in each orientation, and an `IllegalArgumentException` for 0 and for -1, with 1 accepted as the lowest valid count.

@@ -4,7 +4,8 @@
  * CarouselCard inflated here, and custom types get a card from the ItemAdapter. The first
  * onCreateViewHolder call measures the parent once and fixes cardWidthCalculator. onBindViewHolder
  * depends on that call having happened first, which RecyclerView ensures by creating a holder
- * before binding it. How many cards fit on a page depends on orientation and on the expanded flag.
+ * before binding it. How many cards fit on a page depends on orientation and on the expanded flag,
+ * unless the caller fixes the number.
  */
 package carousel
 
@@ -26,12 +27,22 @@
 /**
  * forcedHeight is passed to every card as its minimum height. expanded selects fewer, wider cards
  * and rules out the small default card.
+ *
+ * fixedCardsPerPage, when given, sets the number of cards per page in both orientations, whatever
+ * expanded says. It must be at least 1. Null keeps the choice by orientation and expanded.
  */
 class CarouselAdapter(
     private val adapter: ItemAdapter,
     private val forcedHeight: Int,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val fixedCardsPerPage: Int? = null
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+    init {
+        require(fixedCardsPerPage == null || fixedCardsPerPage >= 1) {
+            "fixedCardsPerPage must be at least 1, was $fixedCardsPerPage"
+        }
+    }
+
     class CarouselViewHolder(val card: BaseCardView) : RecyclerView.ViewHolder(card)
 
     /**
@@ -92,8 +103,8 @@
             val isLandscape = Configuration.ORIENTATION_LANDSCAPE ==
                 resources.configuration.orientation
             // Landscape fits 4 cards per page, or 2 when expanded. Portrait fits 2, or 1 when
-            // expanded.
-            val cardsPerPage = if (isLandscape) {
+            // expanded. A number fixed by the caller takes precedence over both.
+            val cardsPerPage = fixedCardsPerPage ?: if (isLandscape) {
                 if (expanded) 2 else 4
             } else {
                 if (expanded) 1 else 2
